The bundles screen tracks the user's place by page number only. When the bundles are reloaded and the pager gets a new adapter, the user is thrown back to the first tab. When the view is recreated and the set of tabs has changed, the screen can open on a different tab, and a page kept from before can appear under the wrong title.

The screen should stay on the tab the user was reading, wherever that tab now stands, and each kept page should belong to its own tab. If the tab no longer exists, the pager's present choice stands.

BundlesPagerAdapter knows a page only by its position. It overrides getItemCount and createFragment, and it leaves item identity to FragmentStateAdapter, whose default id for a page is its position. The fragment itself keeps no record of which tab the user is on. The user's place is therefore a page number held by ViewPager2, and a page number means something only while the list of tabs stays the same.

The first symptom comes from reloading. The code that sets up the pager assigns a newly built BundlesPagerAdapter to binding.viewPager2.adapter, and ViewPager2 sets its current item to 0 whenever it receives an adapter, unless it has saved state waiting to be restored. Suppose the tabs are "Daily", "Weekly" and "Monthly", the user is on "Monthly", and the same three tabs arrive again. The present code leaves the user on "Daily". With the new code the name "Monthly" is looked up, position 2 is found, and the pager returns there.

The second symptom needs the view to be recreated. ViewPager2 then restores a saved position, and FragmentStateAdapter restores its saved pages by item id. Take the same three tabs with "Monthly" open, and let the new list be "Daily", "Data", "Weekly", "Monthly". Today position 2 is restored, which is now "Weekly", and the page saved under id 2 still carries "Monthly" in its "object" argument. The title and the contents disagree.

Both symptoms have the same cause, so I want the tab name to be the identity in both places. The fragment remembers the selected name in selectedTab, and the adapter derives its item ids from the names. Doing only the first half would be worse than it sounds: the screen would jump to the right title at position 3, while the page restored under the old id 2 would still sit beneath "Weekly".

Recording the name is simple. An OnPageChangeCallback asks the current adapter for the name at the selected position and stores it. If there is no adapter, or the adapter has no tab at that position, the previous name is kept, so an empty list does not erase the user's place. The callback is registered in onViewCreated and unregistered in onDestroyView, because it reads binding, which is tied to the current view.

Applying the name needs a moment when the new adapter is known. The adapter is assigned outside this class, and I do not want to change the constructor that the assigning code calls. FragmentStateAdapter already gets onAttachedToRecyclerView during that assignment, so the adapter can call back to its FragBundlesMain from there. The constructor still accepts any Fragment, and a safe cast means that another kind of host simply gets no tab selection.

The selection cannot be made inside onAttachedToRecyclerView itself. ViewPager2 sets its current item after it has handed the adapter to its RecyclerView, so a value set during the attach call would be overwritten. showSelectedTab therefore looks up the position at once and posts the setCurrentItem call. The early lookup matters: if a layout runs before the posted call, the pager reports its own page first and selectedTab briefly holds that name, but the position to return to is already fixed.

The posted call also checks that the pager still holds the same adapter. If two reloads follow each other closely, a position computed for the first list must not be applied to the second. The scroll is not animated, since the user has not asked to move. In some orderings the first page may be laid out for a moment before the jump, which I accept in exchange for leaving the assigning code alone.

For the ids I use the hash code of the name in the upper 32 bits and a counter in the lower 32. String hash codes are defined by the platform's contract, so they are the same after the process is restarted, which saved state requires. The counter exists because RecyclerView needs unique stable ids. "Aa" and "BB" both hash to 2112, so in a list with both, the first gets counter 0 and the second gets counter 1. Two tabs with an identical name are separated in the same way.

Overriding getItemId obliges me to override containsItem too, because the default accepts only ids from 0 up to the item count and would treat every name-based id as stale. The new version searches the positions that have both a page and a name. A saved page whose tab is gone is then not contained, and FragmentStateAdapter discards it instead of showing it under some other title.

The requirement that tabs hold at least itemCount entries remains. A missing name still raises IndexOutOfBoundsException, but it now comes from getItemId, which runs before createFragment when a page is bound, so the class comment has to say so. The helper that finds a position and the one that reads a name both limit themselves to the first itemCount tabs, so neither can point to a page that the adapter does not offer.

If the remembered tab is missing from the new list, showSelectedTab does nothing and the pager keeps the position it chose itself, exactly as now. The page that is then shown becomes the remembered one. If tab names are translated, a language change probably leads to this case as well, and the position ViewPager2 restores is then the best answer available. When two tabs share a name, the first of them is selected, which is a limitation I can live with.

The name also has to survive the fragment instance, so it is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A view that is rebuilt on the same instance then uses the field, which is newer than any bundle. Saving touches only the field, never binding, so it is safe while the fragment has no view. The filter reset in onViewCreated stays as it is.

One thing still has to be checked: FragmentStateAdapter builds each page's fragment tag from the item id, so any code that looks up a page by a tag such as "f0" would stop finding it. Tests should pin down four cases: a reload with the same tabs stays on "Monthly", a recreation with "Data" inserted opens "Monthly" at position 3 with the matching "object" argument, a list without "Monthly" keeps the pager's own choice, and the ids for "Aa" and "BB" differ.

@@ -2,7 +2,9 @@
  * Hosts the bundles screen: it inflates a layout holding a tab strip and a ViewPager2, gets
  * PromotionsViewModel from the injected factory, and hands the view model's bundle list and count
  * to observer objects. BundlesPagerAdapter supplies one FragZong per tab, passing it the tab name
- * under the "object" argument. The shared HomeActivity.pendingFlag is reset to false when the view
+ * under the "object" argument. The selected tab is remembered by name, so a new adapter or a
+ * recreated view opens on that tab wherever it now stands.
+ * The shared HomeActivity.pendingFlag is reset to false when the view
  * is created and observed afterwards, so the tabs show and swiping works until a filter sets it
  * true. The view model must be obtained in onViewCreated before onActivityCreated registers
  * observers on it.
@@ -18,7 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.telnerix.myzong.HomeActivity
 import com.telnerix.myzong.R
 import com.telnerix.myzong.languageutility.Lingver
@@ -41,6 +45,26 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Name of the tab the user is on. A position would point to another tab once the list changes.
+    private var selectedTab: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Without a tab at this position the last known name is kept
+            val adapter = binding.viewPager2.adapter as? BundlesPagerAdapter
+            adapter?.tabAt(position)?.let { selectedTab = it }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,8 +106,27 @@
     }
 
     /**
+     * Moves the pager to the remembered tab if the new adapter still has it. Otherwise the pager
+     * keeps the position it chose itself.
+     */
+    private fun showSelectedTab(adapter: BundlesPagerAdapter) {
+        val position = adapter.positionOf(selectedTab)
+        if (position < 0) return
+
+        val pager = binding.viewPager2
+        // ViewPager2 sets its own current item after attaching the adapter, so the move has to wait
+        // until that is done. By then a newer adapter may have replaced this one.
+        pager.post {
+            if (pager.adapter === adapter) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
      * Pages are built from the tab names, but itemCount is passed in separately, so tabs must hold
-     * at least itemCount entries or createFragment throws IndexOutOfBoundsException.
+     * at least itemCount entries or getItemId throws IndexOutOfBoundsException. Pages are also
+     * identified by tab name, so a restored page always belongs to the tab it was created for.
      */
     class BundlesPagerAdapter(
         fragment: Fragment, private val itemCount: Int,
@@ -91,7 +134,25 @@
         private val tabs: List<String>
     ) : FragmentStateAdapter(fragment) {
 
+        private val host = fragment as? FragBundlesMain
+
         override fun getItemCount(): Int = itemCount
+
+        // The name's hash fills the upper half of the id. The lower half counts earlier tabs with
+        // the same hash, because RecyclerView requires stable ids to be unique.
+        override fun getItemId(position: Int): Long {
+            val hash = tabs[position].hashCode()
+            val earlier = tabs.take(position).count { it.hashCode() == hash }
+            return (hash.toLong() shl 32) or earlier.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until minOf(itemCount, tabs.size)).any { getItemId(it) == itemId }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            host?.showSelectedTab(this)
+        }
 
         override fun createFragment(position: Int): Fragment {
             // Every position gets a new FragZong for the tab at that position. FragmentStateAdapter
@@ -101,6 +162,12 @@
             return fragment
         }
 
+        /** Name of the tab at the position, or null if there is no such page. */
+        fun tabAt(position: Int): String? = tabs.take(itemCount).getOrNull(position)
+
+        /** Position of the first tab with this name, or -1 if there is none. */
+        fun positionOf(tab: String?): Int = tabs.take(itemCount).indexOfFirst { it == tab }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +184,17 @@
         // observer shows the tabs and re-enables swiping.
         FilterBottomSheet.lastFilterType = ""
         HomeActivity.pendingFlag.value=false
+
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
 
     }
